The clock-check methods in ScratchSupport each carry their own copy of the same two-read comparison, eight times over. Worse, the comparison can only run against live clock readings. The "time travelling" branch is practically unreachable, and the equal/forward split depends on timing luck, so none of the three outcomes can be checked on purpose. I want the comparison to live in one place and to be callable without an instance on any two given readings, returning the message it would print. Every existing check method must keep printing exactly what it prints today.

Today each checkClock method, from checkClockOne through checkClockEight, takes two readings of System.currentTimeMillis into locals timeOne and timeTwo. It then runs the same three-way test: less-than prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies are character-for-character the same apart from their comments. The only thing separating the methods is the name, plus the explanatory comments that checkClockOne, checkClockTwo, checkClockThree, checkClockSix, checkClockSeven and checkClockEight happen to carry.

The deeper problem is how the comparison is built, not just the repetition. Taking the readings and judging them are fused in one block, so the judgement can never see a pair of values the caller chose. The comment in checkClockTwo says that with timeOne 2000 and timeTwo 1999 the first test holds and the first message prints. No code path lets anyone supply 2000 and 1999, so that statement can only be read, never exercised. The backward branch needs the system clock to be set back between two adjacent statements. The equality branch is the usual result but not a guaranteed one. A check of these methods can at best assert that one of three lines appeared.

I want to split the method into two pieces. The first is a pure classification that takes timeOne and timeTwo as parameters and returns the message string. The second is a small private routine that takes the two live readings in the existing order and prints whatever the classification returns. Every checkClock method then calls that routine. The classification is public and static because it needs no state: the class declares no fields, and the printGreeting methods already show that static members are normal here. The printing routine is private static, since it is an internal step and not something callers should rely on.

I considered making only checkClockOne delegate and leaving the other seven alone. That keeps the duplication, and with it the chance that a future fix to one copy misses the others. I also considered adding a parameterised overload of checkClockOne that takes two longs and prints. That would make the branches reachable, but a test would then have to capture standard output to see the result. Returning the string lets a caller compare it directly and leaves printing to the one place that already does it. The message texts stay as literals inside the classification, in the same order of tests, so there is exactly one copy of each.

The order of the tests matters and stays as it is: less-than first, then equality, then the final else. Since those conditions cover every pair of longs without overlap, exactly one string comes back per call. The printing routine therefore prints exactly one line per call, as each method does now. That keeps checkClockSix's javadoc, which says exactly one of the three messages prints per call, true after the change. The order of the two readings is also kept: timeOne is read first and timeTwo second, then both go into the classification as timeOne and timeTwo. Swapping them would flip the meaning of the less-than test. checkClockOne's comment about the baseline reading explains this, and it moves into the routine with the readings it describes.

The comments need care so none become false. The note in checkClockOne about the clock being set backward being the only way into the first branch is true of live readings only. Once the classification accepts arbitrary values, any pair with timeTwo below timeOne gets there. I will reword it to say this is the only way a real pair of readings reaches that branch. The same applies to the remark that equality is frequent because consecutive reads share a millisecond. That holds for live readings, not for chosen ones, so I will phrase it that way. The comment about one new reading being compared by "both tests" now points at the classification rather than at tests in the same block. I will say it is compared with timeOne by the classification. checkClockTwo's worked example moves into the classification's javadoc, where it can finally be called.

The other comments stay where they are. checkClockThree's javadoc says each call takes two new readings and keeps nothing between calls. That remains true, because the routine reads the clock on every call into locals. checkClockEight's javadoc says the readings are local and separate calls do not affect one another, which is also still true. checkClockSeven's first comment calls it the same two-read check as checkClockOne, placed outside the regions. That remains accurate, since both now reach the same routine. Its second comment, about timeTwo being taken straight after timeOne, describes readings that no longer sit in its body, so it goes, and the routine keeps the equivalent remark.

The class header also needs mending. It says the static printGreeting methods work without an instance and the others need an object. It also says each clock-based result reflects only the system time at the moment of the call and every message goes to standard output. With a static classification that reads no clock and prints nothing, both sentences would be wrong. I will extend the first sentence to cover the static check over two given readings. I will also say that this check takes no reading and prints nothing, while every other clock-based result still reflects the time at the call and still prints to standard output.

Here is what changes for an example input. Today there is no way to give 2000 and 1999 to anything. A call to checkClockTwo reads the clock twice and, on an ordinary machine, prints "Time stood still!" or "Ok, time still moving forward" depending on whether the two reads fell in the same millisecond. After the change, the classification given timeOne 2000 and timeTwo 1999 returns "Time travelling, woo hoo!". Given 2000 and 2000 it returns "Time stood still!", and given 2000 and 2001 it returns "Ok, time still moving forward". checkClockTwo itself still reads the clock twice and prints one of the same three lines it prints now.

Edge cases in the classification come only from the comparisons, and long comparisons are exact. Values at Long.MIN_VALUE or Long.MAX_VALUE behave the same as any other pair, because the code compares and never subtracts, so nothing can overflow. Negative readings, such as times before the epoch, are ordered correctly too. The instance methods have no new edge cases: they still take no arguments, still return void, and still cannot throw anything except what System.out.println could throw before.

Callers do not see any difference. Every checkClock method keeps its name, signature and visibility, and none of the createDate, throwFailure, spinLoop or printGreeting methods is touched. The program's test code refers to ScratchSupport.class among other classes. It probably inspects the class or exercises its methods generally, and that should keep working, because nothing it could depend on is removed or renamed. The only surface difference is one new public static method, which I will check does not upset any reflective count of methods in that test.

A test should pin down the three outcomes with fixed values: 2000 and 1999 for the backward message, 2000 and 2000 for the equality message, and 2000 and 2001 for the forward message. It should also include one case with the parameters the other way round, so the order cannot be silently swapped. A further case with Long.MIN_VALUE and Long.MAX_VALUE would show the comparison does not depend on subtraction. For the instance methods, a test can capture standard output around one call to a checkClock method and assert that exactly one line appeared and that it is one of the three known strings. That is the strongest claim the live clock allows.

I will keep the file's style throughout. That means four-space indentation, the existing brace spacing in "else if (timeTwo == timeOne){" and "} else{", javadoc wrapped near a hundred columns, and short delegating bodies. Nothing new is imported, since only System.currentTimeMillis, System.out.println and string literals are used, and the first two are already called in exactly this way in the file.

@@ -2,9 +2,10 @@
  * Offers standalone methods that print a fixed greeting, return Dates for the current time,
  * compare two back-to-back clock readings, throw a wrapped exception, or run an empty ten-step
  * loop. No fields are declared, so the methods share no state and can be called in any order. The
- * static printGreeting methods work without an instance; the others need an object from the
- * default constructor. Each clock-based result reflects only the system time at the moment of the
- * call, and every message goes to standard output.
+ * static printGreeting methods and the static check that names the relation between two given
+ * readings work without an instance; the others need an object from the default constructor. That
+ * check takes no reading and prints nothing; every other clock-based result reflects only the
+ * system time at the moment of the call, and every message goes to standard output.
  */
 package unnamed;
 
@@ -49,24 +50,41 @@
      * Compares two clock readings and prints which relation it saw.
      */
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Names the relation between two clock readings, where timeOne is the baseline taken first
+     * and timeTwo the later one. Exactly one of the three messages is returned, since the tests
+     * run less-than, then equals, then the rest. No reading is taken here, so any pair can be
+     * checked: with timeOne 2000 and timeTwo 1999, for example, the first message is returned.
+     */
+    public static String describeClockReadings(long timeOne, long timeTwo) {
+        // The system clock can be set backward between reads, which is the only way a real pair
+        // of readings reaches this first branch.
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne){
+            // Runs when timeTwo equals timeOne, frequent for real readings because consecutive
+            // reads share a millisecond.
+            return "Time stood still!";
+        } else{
+            // Only a timeTwo greater than timeOne ends here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two back-to-back readings and prints the message for their relation.
+     */
+    private static void printClockComparison() {
         // The baseline reading; the order matters, since reading timeTwo first would flip the
         // meaning of the less-than test.
         long timeOne = System.currentTimeMillis();
         
-        // One new reading is taken here, and both tests compare it with timeOne.
+        // One new reading is taken here, and describeClockReadings compares it with timeOne.
         long timeTwo = System.currentTimeMillis();
-        // The system clock can be set backward between reads, which is the only way this first
-        // branch runs.
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            // Runs when timeTwo equals timeOne, frequent because consecutive reads share a
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else{
-            // Only a timeTwo greater than timeOne ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(timeOne, timeTwo));
     }
 
     /**
@@ -103,18 +121,7 @@
     }
 
     public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        // With timeOne 2000 and timeTwo 1999, for example, this test holds and the first message
-        // prints.
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -132,42 +139,15 @@
      * Each call takes two new readings; no value is kept between calls.
      */
     public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFive() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -175,16 +155,7 @@
      * equals, then the rest.
      */
     public void checkClockSix() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailureFour() {
@@ -218,18 +189,7 @@
 
     public void checkClockSeven() {
         // Same two-read check as checkClockOne, placed outside the regions.
-        long timeOne = System.currentTimeMillis();
-        
-        // Taken straight after timeOne, so the gap is often zero milliseconds and the equality
-        // branch is the usual result.
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -257,16 +217,7 @@
      * another.
      */
     public void checkClockEight() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
